The confirm button on the push confirmation screen can be tapped again while a push request is still running, and nothing on screen shows that a send is in progress. A second tap builds and posts the same push request again, so the same news item can go out twice to the same recipients. This matters most for large sends, which are slow enough to time out. The button should stay locked and read as in progress from the first tap. It should unlock only when a push clearly fails, so the user can try again.

When the confirm action is tapped, performAction builds a header map and a body list and calls NetClient.post. Nothing stops it from running a second time. If the user taps "确定" again before the first response arrives, a second identical request goes out with the same news id, team id, user id and org id. The only sign of activity is the loading dialog opened in onPrepare. Whether that dialog blocks touches on the action bar depends on BaseActivity, and this class does not enforce it.

The failure handling makes this worse. onFaile treats a SocketTimeoutException as "the push is still running." The comment says so, and the dialog text tells the user that many recipients are being sent to. So the server may still be working after the client gives up, and a new tap at that point would start a second push. The code already says that a slow request does not mean a failed push, but the button does not reflect it.

What I want is a single piece of state on the activity: a boolean that says whether a push is in flight. It drives two things. The first is a guard at the top of performAction that refuses to start another request. The second is how the confirm text view looks. The anonymous Action2 already receives its TextView through postTextView, which is empty today. That is the natural place to keep a reference, so the button can be dimmed, disabled and relabelled without touching the action bar class.

I considered disabling only the view through setEnabled(false). I cannot be sure the text view handed to postTextView is the view that receives the click. The action bar probably wraps it in a container with its own listener, so disabling the label alone might change nothing. Because of that, the boolean guard in performAction is the real protection and the look of the view is only feedback. When a tap arrives while a push is running, the guard shows a short toast, "正在推送，请稍候", and returns before any header or body is built.

Next is where the flag turns back on and off. It goes on right after the guard, before the body is assembled, so a second tap arriving in the same frame is refused too. On success the screen refreshes the PushNewsAct list and calls finish(), so the flag can stay on. The activity is closing and must not offer a second send in the meantime. On a timeout the dialog's only button refreshes the list and finishes the screen, so again the flag stays on. Since the push is probably still running on the server, leaving the button locked is the point of the change.

The one path where the user should be able to try again is a real failure: any throwable that is not a timeout, including the case where onSuccess gets a non-successful model and calls onFaile(null). A null is not an instance of SocketTimeoutException, so it falls into the else branch. Both cases reach the same branch that sets failText to "请求失败", so I unlock the button there. That keeps one rule: a push unlocks only when we know it did not go through. The comment above that block says any other failure leaves the user on this screen. It needs to say the button is unlocked again.

For the label I keep the two texts as constants, CONFIRM_TEXT for "确定" and PUSHING_TEXT for "推送中...". getText returns one or the other from the flag, so if the action bar reads getText again it gets the current text. The value the action bar reads when the button is first built stays "确定", because the flag starts false, and the button looks exactly as it does today.

A small setPushing method holds the state change. It stores the flag and, if the text view has been captured, sets enabled, alpha and text together. postTextView captures the view and calls setPushing with the current flag, so the view starts in a consistent state whenever the action bar hands it over. The null check on the stored view is needed because performAction could in principle run before postTextView. That is unlikely, but the flag still works without the view.

Walking through one case. Today, tapping "确定" twice quickly sends two pushNew requests with identical bodies, and both are probably processed. With the change, the first tap sets pushing to true and the label to "推送中..." at half opacity. The second tap hits the guard, shows "正在推送，请稍候", and sends nothing. Exactly one request goes out.

Second case: the request fails with an ordinary IOException. Today the loading dialog closes and the user can tap again, which is fine because nothing was sent. With the change the same thing happens. The else branch sets pushing back to false, the label returns to "确定" at full opacity, and the next tap sends a fresh request. A timeout behaves differently. Today the user could dismiss nothing, since the dialog is not cancelable, but a tap on the action bar before the dialog appears could still start another request. Now the flag stays true, so the guard refuses such a tap until the dialog's button closes the screen.

I am not refactoring the duplicated PushNewsAct refresh code or the get(0) lookups. They belong to a different concern, and changing them would widen the change past what this task asks. I am also leaving the request format alone: the header keys, the service id and method, and the order of the body are what the server expects and must not move. Callers still open this activity with an RPush under "key1", and nothing in that path changes.

One risk is state after a configuration change. The boolean is not saved, so a rotation during a push would recreate the activity with the flag false. The old request's callbacks would also point at the old instance. That was already true for the loading dialog and is outside this feature. For the common case of repeated taps on one screen, the in-memory flag is enough.

A test should check several things. A second performAction while the first request is pending must not call NetClient.post again. A non-timeout failure, including a non-successful model, must re-enable the action so a following tap posts once more. A SocketTimeoutException must leave the action locked. Finally, getText must return "确定" before any tap and "推送中..." while a push is pending.

@@ -42,6 +42,15 @@
  */
 public class PushDetailAct extends BaseActivity {
 
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String PUSHING_TEXT = "推送中...";
+
+    // True from the first tap on the confirm action until the push is known to have failed.
+    // While set, further taps are refused so the same news item is not pushed twice.
+    private boolean pushing = false;
+    // The confirm action's text view, handed over by the action bar through postTextView.
+    private TextView confirmView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,13 @@
         actionBar.addAction(new DallavanActionBar.Action2() {
             @Override
             public void performAction(View view) {
+                // A push is already in flight (or may still be running after a timeout), so a
+                // second request would send the same news again.
+                if (pushing) {
+                    showToast("正在推送，请稍候");
+                    return;
+                }
+                setPushing(true);
                 ArrayMap<String, String> header = new ArrayMap<>();
                 header.put("X-Access-Token", application.getAccessToken());
                 header.put("X-Service-Id", "cas.assistantNewsPushService");
@@ -99,11 +115,14 @@
                         String failText = "";
                         // A timeout is treated as the push still running. A dialog says many
                         // recipients are being sent to, and its button refreshes the list and
-                        // closes this screen. Any other failure leaves the user on this screen.
+                        // closes this screen, so the confirm action stays locked. Any other
+                        // failure leaves the user on this screen and unlocks the confirm action
+                        // so the push can be tried again.
                         if (e instanceof SocketTimeoutException) {
                             failText = "请求超时";
                         } else {
                             failText = "请求失败";
+                            setPushing(false);
                         }
                         if (("请求超时").equals(failText)) {
                             showDialog("提示", "发送人数较多，请等待.", "", new View.OnClickListener() {
@@ -132,7 +151,7 @@
 
             @Override
             public String getText() {
-                return "确定";
+                return pushing ? PUSHING_TEXT : CONFIRM_TEXT;
             }
 
             @Override
@@ -142,7 +161,9 @@
 
             @Override
             public void postTextView(TextView view) {
-
+                // Keep the confirm label so its look can follow the pushing state.
+                confirmView = view;
+                setPushing(pushing);
             }
         });
         NetImageView img = (NetImageView) $(R.id.push_img);
@@ -173,4 +194,17 @@
         });
     }
 
+    /**
+     * Records whether a push is in flight and shows it on the confirm action: dimmed, disabled
+     * and relabelled while pushing, back to normal otherwise.
+     */
+    private void setPushing(boolean flag) {
+        pushing = flag;
+        if (confirmView != null) {
+            confirmView.setEnabled(!flag);
+            confirmView.setAlpha(flag ? 0.5f : 1f);
+            confirmView.setText(flag ? PUSHING_TEXT : CONFIRM_TEXT);
+        }
+    }
+
 }
